Screens can only ask whether a device is currently timing or delaying, not which task is doing it, so they have to rescan the cached list themselves to show its details. Callers need a way to get the running task of a given type.

Today onTiming and onDelaying scan the cached list for a device and stop at the first task that is enabled and of type 2 or type 3. They answer only true or false, and drop the task they found. A screen that shows the running delay needs that task's id, countdown or end time. To get it, the screen has to fetch getTaskListCache itself and repeat the same type-and-enabled test. That copies this class's rule about what counts as "running" into the view layer.

I add a public lookup that takes a device MAC and a task type. It returns the first cached task of that type whose enable flag is set, and null when the device has no cached list or no such task. Its match test is the same as in onTiming and onDelaying, so all three agree on which task is running. I could rewrite those two methods to call the new lookup. They already work and callers rely on them, so I leave them alone. I extend the class header comment so it mentions the new read-only helper.

The lookup returns the cached object itself, not a copy. This matches getTaskListCache, and it means later openTask or closeTask calls show through the reference a caller holds. A type that no task has, such as 1 in a list of timers and delays, gives null. An empty list also gives null. Like the other helpers, it never touches the network.

Take a cached list holding a type 2 task "a" that is enabled, a type 3 task "b" that is disabled, and a type 3 task "c" that is enabled. Today onDelaying returns true, but nothing in this class hands back "c". With the lookup, type 3 gives "c", skipping the disabled "b", and type 2 gives "a". A MAC with no cached entry gives null. A test should pin down these cases: "b" is skipped for "c", the first match wins, and a missing list gives null.

@@ -5,8 +5,8 @@
  * code, its map step edits the cached list and passes it through saveCacheTaskListData, which
  * stores it and hands it to DataUtil. Compound operations chain these Singles in a fixed order: a
  * task is closed before it is changed or deleted, and opened only after it has been added or
- * changed. Read-only helpers filter or scan the cached list by owner, task type and enabled flag
- * without touching the network.
+ * changed. Read-only helpers filter or scan the cached list by owner, task type and enabled flag,
+ * or hand back the running task of a given type, without touching the network.
  */
 package com.tellevan.stellarWiFi.data;
 
@@ -557,6 +557,26 @@
         }
         return false;
     }
+    /**
+     * 取出正在运行的指定类型任务
+     *
+     * @return 缓存中第一个已打开的该类型任务，没有时为 null
+     */
+    public DevicesTaskVo getEnabledTaskCache(String deviceMac, int taskType) {
+        List<DevicesTaskVo> list = getTaskListCache(deviceMac);
+        if (list == null) {
+            return null;
+        }
+        // Same test as onTiming and onDelaying. The cached object itself is returned, so later
+        // on/off or change calls show through it.
+        for (DevicesTaskVo taskVo : list) {
+            if (taskVo.getTaskType() == taskType && taskVo.isEnable()) {
+                return taskVo;
+            }
+        }
+        return null;
+    }
+
     /*=============================================================================
      * 工具类
      */
